Every automated run that passes the auto_test JSON deletes the current session and logs in again, even when the app is already signed in to the environment under test. A suite that only wants another tab or other flags pays for a full login each time and fails whenever that login does. Let the JSON carry a "keep_session" entry. When it is true and a session exists for the requested environment, keep that session, apply the other settings and open the requested tab directly. In all other cases the run should behave as it does today.

Once the auto_test map is parsed, the present code resets the session unconditionally. It calls NotificationUtil.deleteExistingRegistration if there is an access token, then AppSession.deleteSession and setAnonymousPropertiesIfNeeded, and only then writes AppSettings.selectedEnv. No entry in the map can prevent this. The only way to reach a navigation tab afterwards is to supply a username and password and wait for onEdmodoLoginSuccess, because the other branch opens SplashActivity.

That suits the first run of a suite but not the ones that follow. A case that only needs MESSAGING instead of STREAM, or a different A/B flag, has to go through the network login again. If that login fails, onEdmodoLoginError clears the activity stack, so the case fails for a reason unrelated to what it tests. The cause is that resetting the session and applying the settings are tied together, although the settings do not depend on a new login.

I want an opt-in entry in the same JSON, read the way the tour entry is read: converted to a string, compared with a case-insensitive "true", and false when absent. Existing scripts do not send keep_session, so for them the value is false and the session is still dropped. I prefer the JSON to another intent extra because this is one more setting of an auto_test run, and it belongs beside env and tab.

The flag alone cannot decide the matter, since a session has to exist and has to fit the run. An access token is probably valid only in the environment that issued it. Keeping the token while switching selectedEnv would therefore leave the app signed in on paper and rejected by every request. So I reuse the session only when accessToken is not empty and selectedEnv already equals the requested environment. I put both checks in canReuseSession.

When either check fails, I fall back to the full reset and login instead of finishing the activity. A suite can then send the same JSON, with both keep_session and credentials, for every case. The first case finds no session and logs in, and later cases reuse the result. Treating a missing session as an error would force the test script to track state that the app already knows. The fallback does write a debug message giving the reason, because a silent login would otherwise look as if the entry were broken.

The order of the steps matters here. The decision has to be taken before deleteSession runs and before selectedEnv is overwritten, because it reads both. For that reason env becomes a plain string at the top of this section, with "" for an absent entry as now, and the assignment to selectedEnv stays after the session step. If the comparison came after the assignment, it would always succeed and would protect nothing.

Take a device where selectedEnv is "qa" and a token is stored, and a JSON with env "qa", tab "MESSAGING", keep_session true and valid credentials. Under the present lines the entry is ignored: the registration and session are deleted, a login is made, and the tab activity opens with code 104 only if that login succeeds. Under the new lines canReuseSession returns true, the session stays, the preferences are written, and the tab activity opens with 104 without any login.

Now take the same device and a JSON that leaves out env but still has keep_session true. The requested environment is then "", which differs from "qa", so the session is dropped, selectedEnv becomes "" and the login runs, exactly as today. I considered letting an absent env mean "whatever is selected", but that would give the same omission two meanings depending on another entry. A script that wants to keep a "qa" session has to name "qa".

The kept session needs the same last step as a successful login: clear the network cache, turn the tab name into its code, and start NavigationTabActivity with flags set to 0. At present all of that sits inside onEdmodoLoginSuccess, where nothing else can call it. I move it into openRequestedTab and call it from both routes, since a second copy of the name-to-code table would soon differ from the first. The callback still saves the user first, so the order of the login route does not change.

Clearing the network cache on the kept route is deliberate. It costs little, and without it a case could show responses cached by the case before it, which makes a failing test hard to interpret. Unknown or missing tab names still give 0 on both routes, because both use the same when expression.

The registration and session calls stay in the coroutine, inside a condition, and do not move into a helper. Some of them may be suspending functions, which I would have to check first, and a plain helper could not call those. setAnonymousPropertiesIfNeeded goes under the same condition, because it follows the deletion of the session and has no purpose while a user remains signed in.

One limit is worth stating in a comment: the username is not compared with the user of the kept session. If a script sends keep_session with another account's credentials, it stays signed in as the earlier user. Comparing them would need a reliable way to get the login name from the stored user, and a username typed at login may well be an email address there. A suite that changes accounts simply omits the entry for that case.

Two things still have to be checked outside this code. If the splash flow rewrites selectedEnv to some normalised name, the comparison fails and the run logs in again, which is slower but still correct. Screens left over from an earlier case probably remain under the new tab activity, as they probably do after a login today, so suites that need an empty stack should keep restarting the app.

Tests should pin down the decision first: a matching environment with a token opens the tab without a login and leaves the token in place, while an empty token or a different environment leads to the reset. They should also check that a JSON without keep_session still drops the session, that the tour and A/B preferences are written on the kept route too, and that keep_session without a session and without credentials ends at SplashActivity. A last case should confirm that "MESSAGING" gives 104 and an unknown name gives 0 on both routes.

@@ -4,8 +4,9 @@
  * finishes at once. After that check, the "clean" flag wipes cached data and relaunches the
  * splash, and the "launch" flag only relaunches it. Otherwise a JSON "auto_test" extra is applied:
  * the session is dropped, the tour, banner-ad and A/B preferences are written, and any supplied
- * credentials are used to log in and open the navigation tabs. All of this runs in one IO
- * coroutine started from onCreate.
+ * credentials are used to log in and open the navigation tabs. A true "keep_session" entry in that
+ * JSON keeps a session that already exists for the requested environment, and the tabs are then
+ * opened without a login. All of this runs in one IO coroutine started from onCreate.
  */
 package com.edmodo.app.page.launch
 
@@ -94,15 +95,22 @@
             // to the log.
             LogUtil.d { "auto_test" + extras.filterKeys { it != "password" } }
 
-            // The token is read here, before deleteSession runs on the next step.
-            if (!AppSession.accessToken.isNullOrEmpty()) {
-                NotificationUtil.deleteExistingRegistration(AppSession.accessToken ?: "")
-            }
-            AppSession.deleteSession()
-            setAnonymousPropertiesIfNeeded()
-
-            val env = extras["env"]
-            AppSettings.selectedEnv = env?.toString() ?: ""
+            val env = extras["env"]?.toString() ?: ""
+
+            // This is decided before the session and the selected environment are overwritten,
+            // because it depends on the current value of both.
+            val keepSession = extras["keep_session"]?.toString()?.toBoolean() ?: false
+            val reuseSession = keepSession && canReuseSession(env)
+            if (!reuseSession) {
+                // The token is read here, before deleteSession runs on the next step.
+                if (!AppSession.accessToken.isNullOrEmpty()) {
+                    NotificationUtil.deleteExistingRegistration(AppSession.accessToken ?: "")
+                }
+                AppSession.deleteSession()
+                setAnonymousPropertiesIfNeeded()
+            }
+
+            AppSettings.selectedEnv = env
 
             // The value is compared as a string, so only a case-insensitive "true" enables the
             // flag, and an absent or any other value gives false.
@@ -134,6 +142,14 @@
                 SharedPref.remove(AB_FLAG_TEST)
             }
 
+            val tabName = extras["tab"]?.toString()
+            if (reuseSession) {
+                // The username is not compared with the user of the kept session, so a run that
+                // changes accounts has to leave keep_session out.
+                openRequestedTab(tabName)
+                return@launchIO
+            }
+
             val username = extras["username"]?.toString()
             val password = extras["password"]?.toString()
             if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) { //避免用户未输入用户名或密码
@@ -141,27 +157,7 @@
                     .loginWithoutRouting(username, password, object : EdmodoLogin.EdmodoLoginCallback {
                         override fun onEdmodoLoginSuccess(isNewUser: Boolean, user: User) {
                             user.saveCurrentUser()
-                            CacheHelper.clearNetworkCache()
-
-                            val pageName = extras["tab"]?.toString()
-                            // Unknown or missing tab names map to 0, and the code is passed
-                            // unchanged to NavigationTabActivity.createIntent.
-                            val tabIndex = when (pageName) {
-                                "CLASSES" -> 102
-                                "STREAM" -> 101
-                                "MESSAGING" -> 104
-                                "NOTIFICATIONS" -> 105
-                                "WHATS_DUE" -> 106
-                                "DISCOVER" -> 107
-                                "SETTINGS" -> 108
-                                else -> 0
-                            }
-                            // Setting flags to 0 replaces whatever flags createIntent set, so the
-                            // tab activity starts with no launch flags.
-                            startActivity(
-                                NavigationTabActivity.createIntent(tabIndex)
-                                    .apply { flags = 0 }
-                            )
+                            openRequestedTab(tabName)
                         }
 
                         override fun onEdmodoLoginError(errorCode: Int, error: NetworkError?) {
@@ -171,10 +167,51 @@
                         }
                     })
             } else {
-                // Without both credentials the normal splash launch is used instead of a login.
+                // Without a kept session or both credentials the normal splash launch is used.
                 startActivity(Intent(activity, SplashActivity::class.java))
             }
         }
+    }
+
+    /**
+     * A session can be kept only if there is one and the run asks for the environment that is
+     * already selected, since a token is not expected to work in another environment. Otherwise
+     * the caller falls back to the full reset, and the reason is logged.
+     */
+    private fun canReuseSession(env: String): Boolean {
+        if (AppSession.accessToken.isNullOrEmpty()) {
+            LogUtil.d { "keep_session ignored: no session" }
+            return false
+        }
+        if (AppSettings.selectedEnv != env) {
+            LogUtil.d { "keep_session ignored: environment changes to '$env'" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Last step of a run with a signed-in user, whether the session is new or kept. The network
+     * cache is cleared first so that the tab does not show responses from an earlier run.
+     */
+    private fun openRequestedTab(tabName: String?) {
+        CacheHelper.clearNetworkCache()
+
+        // Unknown or missing tab names map to 0, and the code is passed unchanged to
+        // NavigationTabActivity.createIntent.
+        val tabIndex = when (tabName) {
+            "CLASSES" -> 102
+            "STREAM" -> 101
+            "MESSAGING" -> 104
+            "NOTIFICATIONS" -> 105
+            "WHATS_DUE" -> 106
+            "DISCOVER" -> 107
+            "SETTINGS" -> 108
+            else -> 0
+        }
+        // Setting flags to 0 replaces whatever flags createIntent set, so the tab activity starts
+        // with no launch flags.
+        startActivity(NavigationTabActivity.createIntent(tabIndex).apply { flags = 0 })
     }
 
     /**
